The quiz result dialog drops the finished test's numbers onto the screen all at once, even though it already plays a bouncing entrance animation for the result card. The correct and wrong counts should count up from zero once the dialog actually appears, and the total question count should be visible straight away. The counts must always end on exactly the values the caller passed in, even if the dialog is closed mid-way. The result screen is the payoff of a study session, and it should feel like one without ever showing a wrong final number.

Right now `setView` inflates `dialog_quiz_result`, looks up the views and, when `nIsAnimation` is true, starts the `scale_bounce` animation on the `contentView` root. It then writes the four numbers with `setText(String.valueOf(...))`. The wrong count goes into `tvWrongAnswer`, the correct count into both `tvCorrectAnswer` and `tvCorrectAnswerCount`, and the total into `tvQuizCount`. The flag only controls the card's entrance. The numbers themselves are static from the first frame, so the part of the dialog people actually read gets no presentation at all.

The cause is structural. All the work happens inside the constructor through `setView`, so anything time-based begins before the dialog is on screen. The view animation gets away with this because it only runs once the view is drawn. A number animation started in the constructor would not: it could partly or fully run out while the caller is still preparing to show the dialog. The count-up therefore has to be tied to the dialog's own lifecycle, not to construction.

I plan to keep the target values in private fields: `nResultQuizCount`, `nResultCorrectCount` and `nResultWrongCount`. A single `showCounts(float fraction)` helper will write all four text views from those fields. At fraction 1 it writes exactly the given values. Below 1 it scales the correct and wrong counts and leaves the total alone, because the total is context rather than the result being revealed. A small `scaleCount` returns the raw value once the fraction reaches 1, so the final frame never depends on float rounding, and uses `Math.round(value * fraction)` before that. The update order matches the current code: wrong, correct, correct again, then total.

`setView` will call `showCounts(0f)` when animating and `showCounts(1f)` when not. It then records whether an animation is pending. I override `onStart` to start a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` when something is pending, and clear the flag so it only runs once. I override `onStop` to cancel any running animator and snap to the final values. The OK button calls `cancel()`, which dismisses the dialog and reaches `onStop`, so the click handler and its comment stay as they are.

I also looked at a `Handler` posting steps, or at reusing the `Animation` object with a listener. `ValueAnimator` is part of the platform the file already builds against, so it only needs two imports. It gives interpolation and cancellation for free. Its update callback runs on the main thread, where the text views can be touched. A view `Animation` listener would only report start, end and repeat, not progress, so the in-between values would have to be computed by hand anyway.

The card's bounce and the count-up should not fight each other. Inside the existing `if(nIsAnimation)` block I capture `anim.getDuration()` into a local start delay, which then goes to `setStartDelay`. For a single animation or an animation set this is probably close to the length of the bounce, so the numbers start moving as the card settles. When the flag is false the delay stays 0, and no animator is created anyway.

Error handling keeps the file's pattern. Everything stays inside the existing `try` that catches `Throwable` and cancels the dialog. The pending flag is set only after `showCounts` succeeds. If a view lookup comes back null, or the `RelativeLayout` cast fails, the flag stays false and `onStart` never touches the missing views. `stopCountAnimation` only calls `showCounts(1f)` when an animator exists, and one can only exist after a successful `setView`.

Here is an example with the values from the existing comment: 10 questions, 7 correct, 3 wrong. Today the dialog shows "10", "7", "7" and "3" from the start. With the new lines it first shows "10" for the total and "0" for the other three. Partway through, at an animated fraction of 0.5, the correct fields read `Math.round(3.5)` = "4" and the wrong field reads `Math.round(1.5)` = "2". At the end `scaleCount` returns the raw values and the screen reads "10", "7", "7", "3" again. If the user taps OK at fraction 0.3, `onStop` cancels the animator and writes 7 and 3, so the views are never left holding 2 and 1.

Zero counts need no special case. A score of 0 correct gives 0 at every fraction, so that field simply stays at "0" while the wrong count rises. Negative inputs are not clamped today and will not be clamped now; `Math.round` on a negative product still ends on the raw value at fraction 1. The missing consistency check between the wrong count and total minus correct stays missing, and the comment keeps saying so. This feature is about presentation, not validation.

Callers are unaffected in their API. Both fragments pass `testDataList.size()`, `memoryCount` and the difference to the same four-argument constructor, and the public fields keep their names and types. The local unit tests wait until the latest dialog is an instance of this class. That still happens at the same moment, because nothing about construction or showing changes. If the dialog is shown again after being stopped, the pending flag is already false, so it shows the final values with no second count-up.

Three comments have to change because they would become false. The header comment says the constructor just calls `setView` and nothing is computed here; it should now mention that the counts animate to the given values when the animation is on. The comment above the `setText` calls says values are shown as given, which is only true at the end. The note about the correct count appearing in two places belongs on `showCounts` now, because that is where both views get written.

A test should pin down a few things. After `show()` and letting the main looper run past the start delay plus `COUNT_ANIMATION_DURATION`, the four views should read the inputs exactly, and `tvQuizCount` should already read the total right after `show()`. Dismissing immediately after `show()` should leave the final values in the views. A case with 0 correct answers should never display anything other than "0" in both correct-count views.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz result: the total question count, correct count and wrong count passed by the
  * caller go into text views, and an OK button closes the dialog. The constructor tints the status
- * bar when the app has a color set, then calls setView with the entrance animation on. Nothing is
- * computed here; the caller supplies all three numbers.
+ * bar when the app has a color set, then calls setView with the entrance animation on. With the
+ * animation on, the correct and wrong counts count up from zero once the dialog is shown and always
+ * settle on the given values. Nothing is computed here; the caller supplies all three numbers.
  */
 package tordalix.mobile.lockstudy.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
         public TextView tvWrongAnswer;
         public TextView tvQuizCount;
         public Button btnOk;
+
+        private static final long COUNT_ANIMATION_DURATION = 700;
+
+        // Values the counters end on; kept so they can be restored exactly at any time.
+        private int nResultQuizCount;
+        private int nResultCorrectCount;
+        private int nResultWrongCount;
+        private boolean bCountAnimationPending;
+        private long nCountStartDelay;
+        private ValueAnimator countAnimator;
 
         public PaperTestResultDialog(Context context, int QuizCount, int QuizCorrectCount, int QuizWrongCount) {
                 super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -72,25 +85,29 @@
                         LLayoutForBottom = (LinearLayout)findViewById(R.id.LLayoutForBottom);
                         btnOk = (Button)findViewById(R.id.btnOk);
 
+                    long countStartDelay = 0;
                     if(nIsAnimation) {
                         // The root is cast to RelativeLayout here. If the layout's contentView has
                         // another type, the cast throws and the catch below cancels the dialog.
                         RelativeLayout layout = (RelativeLayout) findViewById(R.id.contentView);
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_bounce);
                         layout.startAnimation(anim);
+                        // Let the card settle before the numbers start counting.
+                        countStartDelay = anim.getDuration();
                     }
 
 
 
-                    // Values are shown as given; for example, 10, 7 and 3 for ten questions with
-                    // seven right. QuizWrongCount is not checked against QuizCount minus
-                    // QuizCorrectCount.
-                    tvWrongAnswer.setText(String.valueOf(QuizWrongCount));
-                    tvCorrectAnswer.setText(String.valueOf(QuizCorrectCount));
-                    // The correct count is shown in two places, tvCorrectAnswer and
-                    // tvCorrectAnswerCount.
-                    tvCorrectAnswerCount.setText(String.valueOf(QuizCorrectCount));
-                    tvQuizCount.setText(String.valueOf(QuizCount));
+                    // Values end up exactly as given; for example, 10, 7 and 3 for ten questions
+                    // with seven right. QuizWrongCount is not checked against QuizCount minus
+                    // QuizCorrectCount. With nIsAnimation the correct and wrong counts start at zero
+                    // and count up once the dialog is shown; the total is shown at once.
+                    nResultQuizCount = QuizCount;
+                    nResultCorrectCount = QuizCorrectCount;
+                    nResultWrongCount = QuizWrongCount;
+                    showCounts(nIsAnimation ? 0f : 1f);
+                    nCountStartDelay = countStartDelay;
+                    bCountAnimationPending = nIsAnimation;
 
 
 
@@ -115,4 +132,60 @@
                 }
         }
 
+        @Override
+        protected void onStart() {
+                super.onStart();
+                if (bCountAnimationPending) {
+                        bCountAnimationPending = false;
+                        startCountAnimation();
+                }
+        }
+
+        @Override
+        protected void onStop() {
+                // Closing mid-count still leaves the final values in the views.
+                stopCountAnimation();
+                super.onStop();
+        }
+
+        private void startCountAnimation() {
+                stopCountAnimation();
+                countAnimator = ValueAnimator.ofFloat(0f, 1f);
+                countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+                countAnimator.setStartDelay(nCountStartDelay);
+                countAnimator.setInterpolator(new DecelerateInterpolator());
+                countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                                showCounts((Float) animation.getAnimatedValue());
+                        }
+
+                });
+                countAnimator.start();
+        }
+
+        private void stopCountAnimation() {
+                if (countAnimator != null) {
+                        countAnimator.cancel();
+                        countAnimator = null;
+                        showCounts(1f);
+                }
+        }
+
+        // The correct count is shown in two places, tvCorrectAnswer and tvCorrectAnswerCount.
+        private void showCounts(float fraction) {
+                tvWrongAnswer.setText(String.valueOf(scaleCount(nResultWrongCount, fraction)));
+                tvCorrectAnswer.setText(String.valueOf(scaleCount(nResultCorrectCount, fraction)));
+                tvCorrectAnswerCount.setText(String.valueOf(scaleCount(nResultCorrectCount, fraction)));
+                tvQuizCount.setText(String.valueOf(nResultQuizCount));
+        }
+
+        private static int scaleCount(int value, float fraction) {
+                if (fraction >= 1f) {
+                        return value;
+                }
+                return Math.round(value * fraction);
+        }
+
 }
